Writes made with commit set to false queue up in one shared batch, and today the only way to save that batch is to make another write with commit set to true. There is also no way to abandon queued changes: whatever was queued gets saved by the next committing call from anywhere in the app, and no caller can tell whether anything is waiting. Callers need to save the queued batch on its own, throw it away, and ask whether unsaved changes exist. Existing put, remove and get calls must behave exactly as they do now.

The class keeps a single SharedPreferences.Editor in settingsEditor and routes every typed put and remove through it. Each of those methods ends the same way: when commit is true it returns settingsEditor.commit(), and otherwise it returns true and leaves the value sitting in the editor. The header comment says this plainly: writes made without commit stay pending until a later committing call. That is the whole story of pending changes today. There is no other way out of the batch.

This causes three gaps. First, a caller that queues several values with commit false and then wants to save them has to make a throwaway committing write, for example writing some key again with commit true, just to push the batch out. Second, there is no way to cancel. If a screen queues a few edits and the user backs out, those edits stay in the shared editor and are saved by whatever committing call comes next. That next call can come from an unrelated part of the app, such as the background service writing the stop time. Third, nothing tells a caller whether the editor holds anything unsaved, so code cannot decide whether a save or a discard is even needed.

I want three public operations. One saves the pending batch. One drops it. One reports whether anything is pending. The existing callers all pass commit true, so their results must not move. A committing put must still return exactly what the editor's commit returns, and a non-committing put must still return true.

For the save, I add commitChanges. It logs and returns false when settingsEditor is null, matching the guard the put, remove and get methods use. It returns true at once when nothing is pending, and otherwise it commits and returns the editor's own result. The early return avoids a pointless disk write. That is only safe if the pending state is tracked exactly, which leads to the second part.

The tracking is a private boolean, pendingChanges. Rather than setting it in six near-identical places and keeping six commit branches in sync, I fold the shared tail of every put and of remove into one private helper, finishWrite(commit). It sets pendingChanges to true and then either calls commitChanges or returns true. Because the flag is raised before commitChanges runs, a committing put never hits the "nothing pending" early return. It always reaches settingsEditor.commit() and returns that result, as it does today. A non-committing put still returns true. The comment on the String put that explains the meaning of the result moves onto the helper, since it now applies to all six methods and the put bodies shrink to the typed editor call plus the return of finishWrite.

In commitChanges I clear pendingChanges before calling commit, not only when commit succeeds. As far as I know, the platform editor hands its whole batch over when commit is called, applying it to the in-memory preferences before writing to disk. A false result means the disk write failed, not that the editor still holds the changes. Keeping the flag set after a failed commit would claim there is something left to save when the editor is in fact empty. I leave a short comment there so nobody "fixes" it into a success-only reset.

For the discard, the platform editor has no way to forget its own modifications short of clear(), and clear() means something different: on commit it wipes every stored key. The right way to drop the batch is to throw the editor away and take a fresh one from sharedPreferences.edit(), then reset the flag. discardChanges does that, with the same null guard on settingsEditor as the put, remove and get methods. Since the getters read sharedPreferences directly and only use settingsEditor for that null check, swapping the editor does not affect any read.

clearPreference calls settingsEditor.clear() and settingsEditor.commit() together, and its comment already says any pending edits go out with the clear. After that commit nothing is pending, so I set pendingChanges to false there too. Otherwise hasPendingChanges would report a stale true after a clear. I leave clearPreference calling the editor directly rather than going through commitChanges. It needs the commit unconditionally, even when the flag says nothing was queued before the clear.

Two worked cases show the difference. Today, put("a", "x", false) followed by put("b", 1, true) saves both a and b, and the second call returns the commit result. With the new lines the same two calls do exactly the same. The first raises the flag and returns true. The second keeps the flag raised, reaches settingsEditor.commit(), clears the flag, and returns the result. The new behaviour appears only with the new calls. Take put("a", "x", false), then discardChanges(), then put("b", 1, true): today there is no way to express the middle step, so a would be saved. Now only b is saved, because a lived in an editor that was replaced. Likewise put("a", "x", false) followed by commitChanges() saves a and returns the commit result, where today a dummy committing write would be needed. hasPendingChanges returns true between those calls and false after.

Some edge cases need care. commitChanges with nothing pending returns true without touching disk, which is what a caller asking "is everything saved" would expect. discardChanges with nothing pending just swaps one empty editor for another, which is harmless. remove with commit false counts as a pending change like any put. Removal is queued in the same editor and a later discard must drop it too.

The class is not synchronized, and the new flag does not change that. Concurrent writers already share one editor without coordination. The flag is only as consistent as the editor it describes, and I am not widening the scope into locking.

The header comment and the field comment both describe the batch behaviour, and each would become incomplete. The header says writes stay pending "until a later committing call". I extend it to say they can also be saved or dropped on their own, and that the class can report whether any are waiting. The field comment on settingsEditor says one editor is reused for every write. That stays true until a discard, so I add that discarding replaces it with a fresh editor, and I put the new flag next to it with its own short comment.

A test should pin down several things. A committing put still returns the editor's commit result and leaves hasPendingChanges false. A non-committing put returns true and makes hasPendingChanges true. commitChanges after a non-committing put makes the value readable through the getter. discardChanges after a non-committing put, followed by an unrelated committing put, leaves the discarded key at its default. commitChanges with nothing pending returns true. clearPreference leaves hasPendingChanges false. The test helper that resets ourInstance through reflection gives each test a new instance, which starts with the flag false, so these cases should not leak into each other.

@@ -2,6 +2,8 @@
  * Wraps the app's default shared preferences behind one process-wide instance, which is built from
  * the first context passed in. The typed put methods write through one shared editor and save only
  * when commit is true, so writes made without commit stay pending until a later committing call.
+ * Pending writes can also be saved on their own or dropped without saving, and the class reports
+ * whether any are waiting.
  * The getters read directly from the preferences, so they do not see pending edits, and they
  * return the caller's default when the editor is missing or an exception is thrown.
  */
@@ -33,9 +35,13 @@
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * One editor is reused for every write, so pending changes from different callers end up in
-	 * the same batch.
+	 * the same batch. Discarding pending changes replaces it with a fresh editor.
 	 */
 	private SharedPreferences.Editor settingsEditor = null;
+	/**
+	 * True while the shared editor holds changes that no commit has handed over yet.
+	 */
+	private boolean pendingChanges = false;
 	
 	public PrefManager(Context context)
 	{
@@ -49,24 +55,75 @@
 		// editor.
 		settingsEditor.clear();
 		settingsEditor.commit();
-	}
-	
-	public boolean put(String entry, String value, boolean commit)
-	{
-		if (settingsEditor == null)
-		{
-			LogUtil.e("Settings are null");
-			return false;
-		}
-		settingsEditor.putString(entry.toString(), value);
-		// The result is commit's own success flag only when committing; otherwise true means only
-		// that the value was queued.
+		pendingChanges = false;
+	}
+	
+	/**
+	 * Saves every change queued by calls made without commit. Returns true at once when nothing is
+	 * pending.
+	 */
+	public boolean commitChanges()
+	{
+		if (settingsEditor == null)
+		{
+			LogUtil.e("Settings are null");
+			return false;
+		}
+		if (!pendingChanges)
+			return true;
+		
+		// The editor hands its whole batch over on commit, so the changes no longer count as
+		// pending even when the save itself reports failure.
+		pendingChanges = false;
+		return settingsEditor.commit();
+	}
+	
+	/**
+	 * Drops every change queued by calls made without commit, so none of them is saved by a later
+	 * committing call.
+	 */
+	public void discardChanges()
+	{
+		if (settingsEditor == null)
+		{
+			LogUtil.e("Settings are null");
+			return;
+		}
+		// An editor cannot forget its own changes, so a fresh one takes its place.
+		settingsEditor = sharedPreferences.edit();
+		pendingChanges = false;
+	}
+	
+	public boolean hasPendingChanges()
+	{
+		return pendingChanges;
+	}
+	
+	/**
+	 * Marks the shared editor as holding unsaved changes and saves them when commit is true. The
+	 * result is commit's own success flag only when committing; otherwise true means only that the
+	 * value was queued.
+	 */
+	private boolean finishWrite(boolean commit)
+	{
+		pendingChanges = true;
 		if (commit)
-			return settingsEditor.commit();
+			return commitChanges();
 		
 		return true;
 	}
 	
+	public boolean put(String entry, String value, boolean commit)
+	{
+		if (settingsEditor == null)
+		{
+			LogUtil.e("Settings are null");
+			return false;
+		}
+		settingsEditor.putString(entry.toString(), value);
+		return finishWrite(commit);
+	}
+	
 	public boolean put(String entry, int value, boolean commit)
 	{
 		if (settingsEditor == null)
@@ -75,10 +132,7 @@
 			return false;
 		}
 		settingsEditor.putInt(entry.toString(), value);
-		if (commit)
-			return settingsEditor.commit();
-		
-		return true;
+		return finishWrite(commit);
 	}
 	
 	public boolean put(String entry, boolean value, boolean commit)
@@ -89,10 +143,7 @@
 			return false;
 		}
 		settingsEditor.putBoolean(entry.toString(), value);
-		if (commit)
-			return settingsEditor.commit();
-		
-		return true;
+		return finishWrite(commit);
 	}
 	
 	public boolean put(String entry, float value, boolean commit)
@@ -103,10 +154,7 @@
 			return false;
 		}
 		settingsEditor.putFloat(entry.toString(), value);
-		if (commit)
-			return settingsEditor.commit();
-		
-		return true;
+		return finishWrite(commit);
 	}
 	
 	/**
@@ -120,10 +168,7 @@
 			return false;
 		}
 		settingsEditor.putLong(entry.toString(), value);
-		if (commit)
-			return settingsEditor.commit();
-		
-		return true;
+		return finishWrite(commit);
 	}
 	
 	/**
@@ -137,10 +182,7 @@
 			return false;
 		}
 		settingsEditor.remove(key);
-		if (commit)
-			return settingsEditor.commit();
-
-		return true;
+		return finishWrite(commit);
 	}
 	
 	public String getString(String entry, String defaultValue)
